The result dialog waits forever for a tap: after a level is won, nothing happens until the player presses next, share or exit. For quick play sessions it would help to have an optional auto-advance. The game screen should be able to ask for a number of seconds after which the dialog moves on by itself, exactly as if next had been tapped. While it counts down, the next button should show the seconds left. Any tap, and closing the dialog, must stop the countdown. With no value set, the dialog must behave exactly as it does today.

Today `showDialogView` fills in the title, the gold line and the content. It wires the three buttons through `setClick`, with next as flag 1, share as flag 3 and exit as flag 2, and then attaches the view to the activity's content root if it is not already there. After that the dialog is purely passive. The only way forward is a tap that ends in `listener.click(flag)`. There is no notion of time, so an auto-advance has to be built in this class, because it is the class that knows which flag "next" is and owns the button.

I want the feature to be opt-in and invisible to the existing call. The game screen calls `showDialogView("回答正确", rewardGold, content, videoReady(), ResultOnClickListener.NextType.NEXT, listener)` and later `dismiss()` and `isShowing()`. Putting an extra parameter on `showDialogView` would break that call, or would need an overload with the same long argument list. A separate setter, `setAutoNextSeconds(int)`, leaves the current call untouched. It defaults to 0, which means off, and I clamp negative values to 0 so a bad value cannot start anything strange.

For timing I use `View.postDelayed` on `dialogView` with a `Runnable` that reschedules itself every 1000 ms, instead of a `Handler` or a timer thread. It stays on the UI thread, so `listener.click(1)` runs where a real tap would, and it needs no new imports. The runnable is built in `startCountdown`. With 3 seconds it first labels the button with "(3)" and drops `remainingSeconds` to 2. One second later it shows "(2)", then "(1)". On the next tick it sees `remainingSeconds <= 0`, cancels itself, restores the label and calls `listener.click(1)`. So the advance happens 3 seconds after the dialog appears, and the player saw 3, 2, 1. With the default 0, `startCountdown` only runs `cancelCountdown` and returns, and the dialog looks and behaves as before.

Stopping is the part that needs care. Every tap goes through the click listener built in `setClick`, so `cancelCountdown()` runs there before `listener.click(flag)`. That way a share tap does not get followed by a surprise next a second later. `dismiss()` also cancels before it removes the view, because the game screen probably dismisses the dialog itself when it moves on. A runnable that is still pending on a detached view would otherwise fire later against a stale state. `startCountdown` cancels first as well, since `dialogView` is reused across shows. Re-showing while a countdown is running must restart it, not run two at once. `cancelCountdown` returns early when `dialogView` is null, so `dismiss()` before any show stays safe. `removeCallbacks` works whether or not the view is attached.

For the label, I don't know the concrete type behind `btn_result_next`. It is probably a Button, but it could be an image. So `showNextLabel` only touches it when it is an instance of `TextView`, and otherwise the countdown runs silently. The original text is captured the first time it is needed and is always restored from that copy. Appending to the current text instead would stack "(3)(2)" on repeated ticks or repeated shows. A seconds value of 0 puts the stored label back.

The first tick happens inside `startCountdown`, after the view is added to the root on the first show. The label is set immediately, and the delayed post is queued on the attached view and then runs normally. I still place the call after the `addView` block so the order reads naturally. The class comment gains one sentence about the option, since it currently lists only the taps as the way to trigger next.

A test should pin down four things. With seconds 0, no click happens without a tap. With seconds 2, exactly one `click(1)` happens after about two seconds, with the label showing "(2)" and then "(1)" in between. A tap on share during the countdown gives a single `click(3)` and no later `click(1)`. Calling `dismiss()` mid-countdown fires nothing and leaves the label restored.

@@ -12,11 +12,16 @@
 /**
  * The result of a level, laid over the game screen: title, "+gold" when gold was won, content,
  * and the buttons next (click 1), share (click 3) and exit (click 2).
+ * Optionally next is clicked by itself after a countdown, see {@link #setAutoNextSeconds(int)}.
  */
 public class ResultDialogView {
 
     private Activity activity;
     private View dialogView;
+    private int autoNextSeconds;
+    private int remainingSeconds;
+    private CharSequence nextLabel;
+    private Runnable countdown;
 
     public ResultDialogView(Activity activity) {
         this.activity = activity;
@@ -43,12 +48,19 @@
         if (!isShowing()) {
             root.addView(dialogView);
         }
+        startCountdown(listener);
+    }
+
+    /** Seconds after which next (click 1) is clicked by itself; 0 (the default) turns it off. */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
     }
 
     private void setClick(int id, final ResultOnClickListener listener, final int flag) {
         dialogView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountdown();
                 listener.click(flag);
             }
         });
@@ -59,8 +71,53 @@
     }
 
     public void dismiss() {
+        cancelCountdown();
         if (isShowing()) {
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
     }
+
+    private void startCountdown(final ResultOnClickListener listener) {
+        cancelCountdown();
+        if (autoNextSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoNextSeconds;
+        countdown = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds <= 0) {
+                    cancelCountdown();
+                    listener.click(1);
+                    return;
+                }
+                showNextLabel(remainingSeconds);
+                remainingSeconds--;
+                dialogView.postDelayed(this, 1000);
+            }
+        };
+        countdown.run();
+    }
+
+    private void cancelCountdown() {
+        if (dialogView == null) {
+            return;
+        }
+        if (countdown != null) {
+            dialogView.removeCallbacks(countdown);
+            countdown = null;
+        }
+        showNextLabel(0);
+    }
+
+    private void showNextLabel(int seconds) {
+        View next = dialogView.findViewById(R.id.btn_result_next);
+        if (!(next instanceof TextView)) {
+            return;
+        }
+        if (nextLabel == null) {
+            nextLabel = ((TextView) next).getText();
+        }
+        ((TextView) next).setText(seconds > 0 ? nextLabel + "(" + seconds + ")" : nextLabel);
+    }
 }
